Language-detection events can only ever report an empty model version and an empty value for every extension key. The class hard-codes both, so when detection runs against a particular model, nothing can record which one produced the measurement. Extra per-call details also have no way into the event except by changing the customized data layout that the backend consumes.

Callers should be able to set a model version and attach extension values per key on an event. Events that are never given these values must report exactly what they report today: empty strings.

The event class carries one language-detection measurement. Most of its reported values come from fields that the adapter fills through setters: language, start and end time, cost time, character count, result and result detail. A second group of values comes from fixed getters. getApiName, getEventId, getModuleName and getModuleVersion return constants, and those constants are right, because they identify what kind of event this is. getModelApkVersion and getExtension are fixed too, but they return "" unconditionally, and getExtension ignores its key. Those two describe the particular run rather than the event type, so hard-coding them means the reporting path can never carry a model version or an extension value.

The need follows from that. The base event type asks for a model version and for extension values by key, and it probably reads them when it assembles the report, since it declares them. This subclass answers every such request with an empty string. Even if the adapter knows which detection model it used, or has a small extra detail worth sending, it cannot pass either one along. The only place left to put such data is getCustomizedData, and that map's keys and order form the payload the analytics side expects. I do not want to touch it.

So I keep the event a plain holder and let these two values be set the same way every other per-measurement value already is. I add a modelApkVersion field that starts as "" and has a setter. I add a map of extension values with a setter that takes a key and a value. getModelApkVersion returns the field, and getExtension looks the key up and falls back to "". That gives defaults identical to today's behaviour. An event the adapter never touches in this way still reports "" for the version and for any key, so HaEventAdapter compiles and behaves exactly as it does now.

The code offers a couple of alternatives, and I reject both. One is to push extension values into getCustomizedData as additional entries. That changes the stored format of every event, which is exactly what I want to avoid. Another is to read the model version from manifest meta-data, the way getAppInfo reads the service name. But the version of the model in use is a property of the measurement, not of the installed package, so a setter filled by whoever runs the detection fits better. It also keeps getAppInfo and its odd key mapping untouched.

Null handling needs deciding, because both getters previously could never return null and whatever consumes them may well rely on that. A null model version passed to the setter is normalised to "", so getModelApkVersion keeps its non-null contract. For extensions, a null value removes the key from the map, so a later getExtension on that key reports "" again instead of null. That also gives callers a way to clear a value they set by mistake. A null key is harmless with a HashMap: it can be stored and looked up like any other key. I use HashMap and Map from java.util, so I add those two imports next to the existing LinkedHashMap import.

A worked example helps. Today, getExtension("modelName") returns "" and getModelApkVersion() returns "" no matter what has happened to the event. With the new lines, a fresh event still gives "" for both. After setExtension("modelName", "emoji-lite") and setModelApkVersion("1.0.2"), getExtension("modelName") returns "emoji-lite" and getModelApkVersion() returns "1.0.2". getExtension("other") still returns "" because nothing was attached under that key. If setExtension("modelName", null) follows, getExtension("modelName") is back to "".

Concurrency is not a new concern here. The adapter already keeps events in a plain HashMap keyed by event id and mutates them through ordinary setters, so events are probably used from one thread at a time. A plain HashMap for extensions matches that. Making the map final and initialising it at declaration means getExtension never has to deal with a missing map.

Two comments become false and need mending. The javadoc on getExtension says it returns an empty string for any key. That is now only true for keys with nothing attached, so it should describe the lookup and the fallback. The header comment says the "fixed identity getters" supply reported values. The identity getters stay fixed, but the header should also say that the model version and extension values now come from setters, so nobody reads them as constants.

A test should pin down several things. A new event returns "" from getModelApkVersion and from getExtension for an arbitrary key. A set version and a set extension are returned as given. An unrelated key still yields "". Setting a null version yields "", and setting a null extension value after a real one yields "" for that key. It should also assert that getCustomizedData produces the same keys, in the same order, whether or not extensions or a version were set. That is the guarantee that the payload format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one language-detection measurement and exposes it through the base analytics event type:
  * HaEventAdapter fills the fields through the setters, and getCustomizedData, getAppInfo and the
- * fixed identity getters supply the reported values. getStartTime is also read back by
+ * fixed identity getters supply the reported values. The model version and extension values are
+ * empty unless set on the event before it is reported. getStartTime is also read back by
  * HaEventAdapter to compute the cost time.
  */
 package com.huawei.hms.mlsdk.langdetect.emoji;
@@ -14,7 +15,9 @@
 import com.huawei.hms.mlkit.common.ha.event.BaseInfoGatherEvent;
 import com.huawei.hms.mlsdk.common.MLApplication;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LangDetectAnalyticsEvent extends BaseInfoGatherEvent {
 
@@ -25,6 +28,10 @@
     private String result;
     private int charNum;
     private String resultDetail;
+    // Version of the detection model that produced this measurement; empty until set.
+    private String modelApkVersion = "";
+    // Extra values returned by getExtension, keyed by extension name.
+    private final Map<String, String> extensions = new HashMap<>();
 
     public void setLanguage(String language) {
         this.language = language;
@@ -58,6 +65,26 @@
         this.resultDetail = resultDetail;
     }
 
+    /**
+     * Records the version of the detection model used for this measurement. A null value resets
+     * the reported version to an empty string.
+     */
+    public void setModelApkVersion(String modelApkVersion) {
+        this.modelApkVersion = modelApkVersion == null ? "" : modelApkVersion;
+    }
+
+    /**
+     * Attaches an extension value reported for the given key. A null value removes any value
+     * previously stored for that key, so the key is reported as an empty string again.
+     */
+    public void setExtension(String key, String value) {
+        if (value == null) {
+            extensions.remove(key);
+        } else {
+            extensions.put(key, value);
+        }
+    }
+
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
@@ -85,16 +112,21 @@
     }
 
     /**
-     * Returns an empty string for any key.
+     * Returns the value attached for the key through setExtension, or an empty string when no
+     * value has been attached.
      */
     @Override
     public String getExtension(String key) {
-        return "";
+        String value = extensions.get(key);
+        return value == null ? "" : value;
     }
 
+    /**
+     * Returns the model version set on this event, or an empty string when none has been set.
+     */
     @Override
     public String getModelApkVersion() {
-        return "";
+        return modelApkVersion;
     }
 
     @Override
